When a basket carries both a shipping price and a service fee, the delivery screen shows only the shipping price. The customer gets no sign in the fee row that a service fee is charged too. Show both amounts there, and make clear which is which. If the shipping price is charged but has no formatted text, a service fee that does have text should still appear, and the total should then follow the same rule as for any visible fee. Baskets with a single displayable fee, or with none, should look exactly as they do today.

The fee text comes from one if/else-if chain. If `shippingPrice` has a value above 0.0, the chain takes its `formattedValue` and never looks at `serviceFeePrice`. The service fee is considered only when the shipping value is 0, negative or null. Nothing in `BasketSummary` suggests that the two fees exclude each other, since they are separate properties, so a basket with both silently loses the second one. A customer who is about to confirm an order should see every fee that the summary reports.

The same chain has a smaller gap. The branch is chosen by the shipping value alone, and the empty-text check runs only inside that branch. A shipping price with a positive value and an empty `formattedValue` therefore yields null, even when the service fee has a usable text. Deciding on each fee independently solves both problems: a fee counts when its value is above 0.0 and its text is not empty, whatever the other fee looks like.

For the display I have two obvious options: add the values into one sum, or join the two formatted texts. A sum would need currency formatting in this class, whereas the code here only passes on text that is already formatted. It would also hide what the customer is paying for. I prefer joining the texts. Two bare amounts beside one caption would be ambiguous, so the joined form names each one, with "Teslimat" for shipping and "Hizmet" for the service fee. Hardcoded Turkish text is already the practice here, as in "Sepeti Onayla". With a single fee I leave the names out, so that row keeps its present text.

Take a shipping price with value 29.9 and text "29,90 TL", and a service fee with value 4.99 and text "4,99 TL". Today the first condition is true, so `tvTotalDeliveryFee` shows "29,90 TL" and the 4,99 is lost. With the new rule it shows "Teslimat 29,90 TL + Hizmet 4,99 TL". If the shipping value is 0 instead, both the present and the new logic give "4,99 TL".

The second example is shipping with value 29.9 and an empty text, next to the same service fee. Today the result is null and the fee rows are hidden. Under the new rule the row shows "4,99 TL". This also affects `tvTotalPrice` in the plain layout, because a non-null fee text selects the `discount` label there instead of the `itemPrice` label. That is the intended consequence: the total must follow the same condition as the row, otherwise a visible fee would sit beside the total meant for baskets without one.

The rule is now long enough to deserve its own private function, so that `invoke` stays concerned with filling views. The function returns null when neither fee can be shown and never returns an empty string, which lets the row check become a plain null comparison. The local variable also needs a new name, because `shippingPriceValue` would be misleading for a text that can hold both fees. The comment beside the total has to say where the null now comes from, and the file header should no longer speak of picking one fee string.

`DeliveryFragment` passes this handler to `basket.observe`, so it probably runs again each time the basket changes. That is safe, because each run sets the visibility of the row and its caption, and sets the text whenever the row is visible. The constructor and the `invoke` signature stay as they are. What still has to be checked is the layout: the joined text is longer than a single amount, so `tvTotalDeliveryFee` must have room for it or be allowed to wrap.

A test should pin down the fee text for both fees, for each fee alone, and for neither. It should also cover a charged shipping price with empty text beside a valid service fee, and the reverse, where only the shipping text may appear, without a name. For the plain layout it should assert that `tvTotalPrice` takes the `discount` label exactly when the fee row is visible.

@@ -1,5 +1,5 @@
 /*
- * Renders the basket totals: picks one fee string to show, then compares item price with discount
+ * Renders the basket totals: builds the fee text to show, then compares item price with discount
  * to choose between a plain total and a campaign layout, and fills the confirm button to match.
  */
 package com.talvario.ipragaz.ui.delivery
@@ -13,32 +13,27 @@
     (BasketSummary) -> Unit {
 
     override fun invoke(basketSummary: BasketSummary) {
-        // Shipping wins over service fee; a null or empty formatted value yields null, so a fee
-        // whose value is 0 or whose text is empty hides the fee rows.
-        val shippingPriceValue = if (basketSummary.shippingPrice?.value.nullToZero() > 0.0) {
-            basketSummary.shippingPrice?.formattedValue?.takeIf { it.isNotEmpty() }
-        } else if (basketSummary.serviceFeePrice?.value.nullToZero() > 0.0) {
-            basketSummary.serviceFeePrice?.formattedValue?.takeIf { it.isNotEmpty() }
-        } else null
+        // Null when there is no fee to show, which hides the fee rows.
+        val feeText = buildFeeText(basketSummary)
 
         val totalPrice = basketSummary.itemPrice?.value.nullToZero()
         // True when item price is at least the discount, with nulls as 0: item 100 and discount 80
         // give true, item 50 and discount 80 give false.
         val totalCampaignPrice = totalPrice >= basketSummary.discount?.value.nullToZero()
 
-        if (!shippingPriceValue.isNullOrEmpty()) {
+        if (feeText != null) {
             fragment.binding!!.tvTotalDeliveryFee.visibility = View.VISIBLE
             fragment.binding!!.tvTotalDeliveryFeeText.visibility = View.VISIBLE
-            fragment.binding!!.tvTotalDeliveryFee.text = shippingPriceValue
+            fragment.binding!!.tvTotalDeliveryFee.text = feeText
         } else {
             fragment.binding!!.tvTotalDeliveryFee.visibility = View.GONE
             fragment.binding!!.tvTotalDeliveryFeeText.visibility = View.GONE
         }
 
         if (totalCampaignPrice) {
-            // Because empty fee strings became null above, this check matches the one that showed
-            // or hid the fee rows.
-            fragment.binding!!.tvTotalPrice.text = if (shippingPriceValue != null) {
+            // Because buildFeeText never returns an empty string, this check matches the one that
+            // showed or hid the fee rows.
+            fragment.binding!!.tvTotalPrice.text = if (feeText != null) {
                 basketSummary.discount?.label ?: ""
             } else {
                 basketSummary.itemPrice?.label ?: ""
@@ -68,4 +63,24 @@
             )
         }
     }
+
+    /**
+     * Returns the text for the fee row, or null when there is no fee to show. A fee counts only
+     * when its value is above 0 and its formatted text is not empty.
+     */
+    private fun buildFeeText(basketSummary: BasketSummary): String? {
+        val shippingText = if (basketSummary.shippingPrice?.value.nullToZero() > 0.0) {
+            basketSummary.shippingPrice?.formattedValue?.takeIf { it.isNotEmpty() }
+        } else null
+        val serviceFeeText = if (basketSummary.serviceFeePrice?.value.nullToZero() > 0.0) {
+            basketSummary.serviceFeePrice?.formattedValue?.takeIf { it.isNotEmpty() }
+        } else null
+
+        // The fees are named only when both share the row; a single fee shows just its amount.
+        return if (shippingText != null && serviceFeeText != null) {
+            "Teslimat $shippingText + Hizmet $serviceFeeText"
+        } else {
+            shippingText ?: serviceFeeText
+        }
+    }
 }
